The permission hint overlay only works reliably for one showing and one tap. Passing the same view to showIn again after it has been dismissed fails because the view is still attached, and it would stay invisible anyway. While the hide animation plays, further taps restart it, and each tap on settings notifies the DeniedListener again. A hide can also run on top of an unfinished show.

The same view should be showable again at any time, including mid-hide or in another activity. Animations must not overlap. Once a hide has begun, further taps and hide requests should do nothing, so each showing notifies the listener at most once.

The overlay has a simple life: showIn adds it to an activity and plays the show animator, and a dismissal plays the hide animator, whose end callback sets the view to GONE. Nothing records which of these two animations is in progress. Every call loads a new animator, points it at this view and starts it without regard to what is already running. All the problems here come from that missing piece of state, plus one about the parent.

The parent problem is the most direct. When a hide ends, the view is only set to GONE; the present comment says outright that it stays attached to the activity. A second showIn on the same instance then reaches addContentView with a view that still has a parent, and Android refuses that with an IllegalStateException. So after one complete show and dismiss, the object cannot be shown again unless the caller detaches it by hand.

Detaching alone is not enough. The hide leaves the visibility at GONE, and playShowAnimation never sets it back. The animator resource would have to do so itself, which is improbable; I expect it to animate things like alpha. A reshown view would therefore be attached, animated and still take no space on screen. The show path has to restore VISIBLE explicitly.

The second group of problems is about timing. The comment in onSettingClick already notes that the hide runs asynchronously and that the view is still visible when the listener is called. During that window the button still takes taps. Take two quick taps on settings: under the present lines the first starts a hide and calls onDenied, and the second starts another hide and calls onDenied again, so the listener hears two requests for one decision. If the listener opens a settings screen, which is probably its purpose, that screen may open twice.

With the new lines the same two taps behave differently. The first finds hiding false, starts the hide, which sets hiding to true, and calls onDenied once. The second finds hiding true and returns before reaching the listener. A settings tap that follows a cancel or background tap during the hide is dropped in the same way, which is right because the user has already dismissed the hint.

I keep two fields. One holds the animator that currently drives the view, the other says whether that animation is a hide. The boolean alone could suppress repeated taps, but it could not tell a replaced animator's end callback from the current one's. The animator reference alone would not say which direction is running. Both are declared without initialisers, like the fields next to them, so nothing set during construction of the base class would be overwritten.

The subtle part is cancellation. Cancelling a started Animator calls onAnimationCancel and then onAnimationEnd as well. If I simply cancelled a running hide before a new show, the hide's end callback would still run. So the new animator is stored in the field first and the previous one is cancelled afterwards. When the cancelled animator reports its end, it no longer matches the field and is ignored. That identity check makes a show in the middle of a hide safe.

Consider a show requested halfway through a hide. With the present lines, even a caller who had detached the view first would see the show begin, and then the older hide would finish and set the view to GONE, so the hint vanishes without anyone dismissing it. With the new lines hiding becomes false, the view is VISIBLE, the hide is cancelled and its end is discarded. When the show ends it clears the field and, since hiding is false, leaves the visibility alone.

The opposite overlap matters too. If the user dismisses the hint before the show has finished, both animators currently run against the same view and, if they animate the same properties, write competing values on each frame. Starting the hide through the shared helper cancels the show first. The view stops wherever the show left it and the hide takes over. If the hide resource declares a fixed starting value there may be a small jump, but that comes from the resource and is milder than two animators fighting.

I considered having the hide remove the view from its parent when it ends instead of setting it to GONE. That would solve the repeated showIn in the plain case, but it would change what callers find after a dismissal, and it would do nothing for a showIn that arrives while the hide is still playing. Detaching at the point of showing covers both, and it also covers a view last shown in a different activity. It leaves the end state of a dismissal as it is: attached and GONE.

Detaching in showIn happens only when the current parent is a ViewGroup. On a first showing there is no parent, so that step does nothing and addContentView receives the view as it does today. When showIn is called for a view that is already on screen, it is taken out and added again, which puts it above whatever content was added since, and the show animation replays. The null activity check still comes first, so a null argument neither detaches the view nor disturbs its animation. It probably deserves a quick check that the base class copes with being detached and attached again.

Repeated hideWithAnimation calls need a defined meaning because the method is public. While a hide is running, a second request adds nothing, since the first already ends with GONE, so it returns at once. After the hide has ended the flag is cleared, and a later call plays the hide as it does now. The animator is loaded before the flag is set, so a failed load cannot leave the view stuck ignoring taps. The field is likewise assigned before start, which matters if an animator with no effective duration finishes immediately.

The comments need to follow the behaviour. The header describes one show and one hide, so it should say that the view can be shown again and that the listener hears at most one call per showing. The short descriptions on hideWithAnimation and showIn should state what happens when an animation is already running.

Tests should pin down a few sequences on a device or a simulated main looper. Show, dismiss, wait for the end, then show again: no exception, and the visibility is VISIBLE. Show again before the hide ends, then let time pass: the view must remain VISIBLE. Tap settings twice during one hide: exactly one onDenied. Cancel and then tap settings before the end: none. Finally, an ordinary single dismissal must still end in GONE with the view attached.

@@ -2,8 +2,11 @@
  * A full-screen overlay view that tells the user a permission must be granted in settings. showIn
  * adds it on top of an activity's content and plays the show animator. A tap on the background,
  * cancel or settings plays the hide animator, which sets the view to GONE when it ends. Only the
- * settings button notifies the DeniedListener. initView inflates the layout into this view and
- * wires the clicks, and it must have run before setPermissionDeniedContent. refreshText fills the
+ * settings button notifies the DeniedListener, at most once per showing, because taps that come
+ * while the hide animator runs are ignored. The same view can be passed to showIn again, during or
+ * after a hide. Only one animator drives the view at a time; a newer one replaces it.
+ * initView inflates the layout into this view and wires the clicks, and it must have run before
+ * setPermissionDeniedContent. refreshText fills the
  * title and button texts from the site config or from string resources.
  */
 package cn.calsaza.uikit.ui.permission;
@@ -47,6 +50,17 @@
      */
     private DeniedListener listener;
 
+    /**
+     * The show or hide animator that currently drives this view, or null when none is running. An
+     * animator that is no longer held here has been replaced and must not change the view.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * True from the start of a hide until it ends or a new show replaces it.
+     */
+    private boolean hiding;
+
     public PermissionNeverAskHintView(@NonNull Context context) {
         super(context);
     }
@@ -69,10 +83,40 @@
     private void playShowAnimation() {
         // The show animator is loaded fresh on each call and targets this whole view.
         Animator animator = AnimatorInflater.loadAnimator(context, AppResources.AnimatorRes.never_ask_hint_show);
+        // A finished hide has left the view GONE, so it must be made visible again here.
+        hiding = false;
+        setVisibility(View.VISIBLE);
+        playAnimator(animator);
+    }
+
+    /**
+     * Called when an animator ends, which includes being cancelled.
+     */
+    private void finishAnimator(Animator animator) {
+        // A replaced animator also reports its end; the view then belongs to the newer one.
+        if (animator != runningAnimator) return;
+        runningAnimator = null;
+        if (hiding) {
+            hiding = false;
+            // The view stays attached to the activity and is only hidden.
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the animator on this view in place of the one that is still running, if any. The
+     * hiding flag must already describe the new animator.
+     */
+    private void playAnimator(Animator animator) {
+        // The field is updated before the cancel, because cancel makes the previous animator
+        // report its end, and finishAnimator has to recognise it as replaced.
+        Animator previous = runningAnimator;
+        runningAnimator = animator;
+        if (previous != null) previous.cancel();
         animator.setTarget(this);
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) { }
-            @Override public void onAnimationEnd(Animator animation) { }
+            @Override public void onAnimationEnd(Animator animation) { finishAnimator(animation); }
             @Override public void onAnimationCancel(Animator animation) { }
             @Override public void onAnimationRepeat(Animator animation) { }
         });
@@ -99,6 +143,9 @@
      * 点击 去设置
      */
     private void onSettingClick(View view) {
+        // The button still receives taps while the view is being hidden. The hint has been
+        // answered by then, so such a tap must not reach the listener.
+        if (hiding) return;
         // The hide animation runs asynchronously, so the listener is called while the view is
         // still visible.
         hideWithAnimation();
@@ -107,25 +154,23 @@
 
     /**
      * hide
+     * <p>
+     * Replaces a show animation that is still running. Does nothing while a hide is running.
      */
     public void hideWithAnimation() {
+        // The running hide already ends with the view GONE; a second one would only restart it.
+        if (hiding) return;
         Animator animator = AnimatorInflater.loadAnimator(
                 context, AppResources.AnimatorRes.never_ask_hint_hide);
-        animator.setTarget(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) {
-                // The view stays attached to the activity and is only hidden.
-                PermissionNeverAskHintView.this.setVisibility(View.GONE);
-            }
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-        });
-        animator.start();
+        hiding = true;
+        playAnimator(animator);
     }
 
     /**
      * show in
+     * <p>
+     * The view may have been shown before, in this activity or in another one. A hide that is
+     * still running is abandoned, and the view is moved on top of the given activity's content.
      */
     public void showIn(BaseActivity activity) {
         if (activity == null) return;
@@ -134,6 +179,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        // A hidden view is still attached to the activity it was last shown in, and a view that
+        // has a parent cannot be added again.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         // addContentView adds the view above the activity's existing content.
         activity.addContentView(this, layoutParams);
         playShowAnimation();
